When loading the books in a list fails because the network is down or the server's reply cannot be read, the screen shows an error and then stays empty. The only way to try again is to leave the list and open it again. A failed delete of a book or of the whole list behaves the same way. These failures are often temporary, so the user should be offered a retry right in the error dialog. There should also be a way to reload the list from the menu at any time.

Loading and deleting on this screen each run through their own AsyncTask. GetMyListDetails fetches the books for the association id in miId. MyListActivity sends either a whole-list delete to mylist_tote/deletelist or a single-book delete to mylist_tote/delete_booklist, depending on lsType. Both onPostExecute methods end with the same chain. A SUCCESS code is handled in detail. INVALID_RESPONSE shows Common.showErrorDialog with R.string.SERVER_ERROR, and NETWORK_NOT_AVAILABLE shows it with R.string.CONNECTION_ERROR. Nothing else happens after that dialog.

For a load this is a dead end. If the very first GetMyListDetails started from onCreate comes back with NETWORK_NOT_AVAILABLE, moRvMyList is still null and setupMyListDetailsResult never ran. The user sees the connection message over an empty screen. onCreate is the only place that starts a load without a prior success or a returning book screen. So the only way out is to go back and open the list again from the lists screen, which starts this activity for a result. The server-reported failure branch, where isSuccess is false, leaves the user in the same spot: the rows are cleared and nothing offers a reload.

For deletes the gap is smaller but real. If a book delete hits INVALID_RESPONSE, the user has to long-press the row and pick delete again. If a whole-list delete fails, they have to open the menu again and confirm again in the Yes/No dialog from showDialog.

I want two things. First, the two transient failure codes should show a dialog with Retry and Cancel instead of the plain error dialog. Retry starts the same request again. Second, a Refresh action in the options menu starts a new load at any time. Refresh covers every case where Retry does not apply: after Cancel, after a server-reported failure with its own message, and after the "any other response code" path that only closes the spinner.

I keep Retry to INVALID_RESPONSE and NETWORK_NOT_AVAILABLE on purpose. When the server answers with SUCCESS but isSuccess false, it has looked at the request and turned it down with result.getMessage(). Sending the identical request again is unlikely to help, so those branches keep Common.showErrorDialog as they are. The order of the checks, the texts shown and the success paths all stay as they are. Only the two dialogs in each chain change, and the message strings passed to them are the same R.string values as before.

For the dialog itself I add one method, showRetryDialog, which takes the message and a Runnable to run on Retry. I could add a second Common-style helper, or build a boolean "is this a load" flag into a single dialog. But the two tasks retry different things: a load needs a fresh GetMyListDetails, and a delete needs a MyListActivity with the same lsType and liListId. A Runnable keeps the dialog ignorant of which task it is retrying. The file already wires its dialogs with anonymous DialogInterface.OnClickListener classes, so anonymous Runnable instances match the style, and it uses no lambdas. The dialog follows showDialog: it is not cancelable, so the user picks Retry or Cancel instead of dropping it by accident. The negative label comes from android.R.string.cancel. The project has no Retry string I can rely on, so that label is a literal, the same way "Please wait..." is.

Building the retry inside the tasks needs care with Java's enclosing instances. An anonymous Runnable inside GetMyListDetails can still say new GetMyListDetails(), because MyListsDetail.this is in scope through the nested classes. Inside MyListActivity the Runnable reads lsType and liListId from MyListActivity.this, so it resends exactly what failed. Each retry is a new AsyncTask instance, which is required, since an AsyncTask can execute only once.

For a whole-list delete, the retried task takes the "DeleteList" branch again. That branch reads the Id extra itself and ignores liListId, which is 0 from showDialog. So the retry sends the same association_id.

One edge case is a delete that actually went through on the server even though the reply could not be parsed. The retry then probably gets a server-reported failure. That lands in the unchanged isSuccess-false branch and shows the server's message. It is harmless, and I note it in a comment near the retry.

For the Refresh action I add the item in code, with menu.add, right after inflating R.menu.menu_my_lists_detail. That leaves the menu resource alone. The id needs to be a constant so it can sit in the existing switch next to R.id.deleteList and R.id.home. I use Menu.FIRST + 100, which is a small number far below the generated resource ids, so it cannot clash. Selecting it starts a new GetMyListDetails, the same call the existing reload paths make.

Refresh and Retry cannot stack a second load on a running one. Each load's spinner is shown with setCancelable(false) and stays up until onPostExecute, so the menu and the dialog cannot be reached while a task runs.

A refresh after earlier success depends on onPostExecute's existing bookkeeping. It clears and refills moMyListDetailsResponse and calls notifyDataSetChanged when moRvMyList already exists, and it builds the view on the first success otherwise. So a refresh or retry after a failed first load builds the list normally, and one after a success updates the same list the adapter holds.

Two examples. Today, opening a list while offline shows CONNECTION_ERROR through Common.showErrorDialog, and the screen stays empty until the user leaves and comes back. With the change, the same message comes with Retry and Cancel. Retry starts a new GetMyListDetails with the same miId; once the network is back it returns SUCCESS and setupMyListDetailsResult fills the screen. Cancel leaves the empty screen, but Refresh in the overflow menu does the same load later.

Second example: a long-press delete of a row whose getId() is 42 that comes back INVALID_RESPONSE. Today it shows SERVER_ERROR and stops. Afterwards, Retry sends user_id and list_id 42 to mylist_tote/delete_booklist again. On success, showDialogClick runs with "DeleteBook" as before, and its OK reloads the books.

Several comments have to follow. The note in onCreate about when later loads start gains Refresh and Retry. The class header should mention reloading and retrying. The MyListActivity Javadoc should say a failed request can be retried with the same values. The onCreateOptionsMenu addition gets a comment explaining why Refresh exists.

A test should pin down a few things. A NETWORK_NOT_AVAILABLE load shows a dialog whose positive button starts a second load with the same association_id. A failed book delete retried through the dialog sends the same list_id to the same endpoint. The options menu contains the Refresh item and selecting it starts a load. A server-reported failure, where isSuccess is false, still shows the plain error dialog without Retry.

@@ -1,6 +1,8 @@
 /*
  * Shows the books in one list, chosen by the Id extra and titled by the Title extra. The user can
- * open a book, remove one through a long-press menu, delete the whole list, or email it.
+ * open a book, remove one through a long-press menu, delete the whole list, email it, or reload it
+ * through the Refresh action. A load or delete that fails because the network is unavailable or the
+ * reply is unreadable offers Retry, which sends the same request again.
  * GetMyListDetails loads the books through MyListsManager.getMyListDetails into one list object
  * that the inner adapter also holds. MyListActivity sends a delete to one of two endpoints, and on
  * success shows a dialog whose OK button either finishes with RESULT_OK or reloads the books. A
@@ -60,6 +62,11 @@
 	 * email actions read the Id extra again rather than this field.
 	 */
 	int miId;
+	/**
+	 * Item id of the Refresh action, which is added in code next to the menu resource. Menu.FIRST +
+	 * 100 keeps it clear of the generated resource ids, which are far larger.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +75,8 @@
 		setupToolbar(getIntent().getExtras().getString("Title"));
 		
 		miId = getIntent().getExtras().getInt("Id");
-		// The first load. Each later load, after a book delete or a returning book screen, starts
-		// a new task.
+		// The first load. Each later load, after a book delete, a returning book screen, the
+		// Refresh action or a Retry after a failed load, starts a new task.
 		new GetMyListDetails().execute();
 
 	}
@@ -146,11 +153,22 @@
 				}
 
 			} else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
-				Common.showErrorDialog(MyListsDetail.this, getString(R.string.SERVER_ERROR));
+				// These failures may be temporary, so the dialog offers to load the books again.
+				showRetryDialog(getString(R.string.SERVER_ERROR), new Runnable() {
+					@Override
+					public void run() {
+						new GetMyListDetails().execute();
+					}
+				});
 
 			} else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
-				// Any other response code only closes the spinner.
-				Common.showErrorDialog(MyListsDetail.this, getString(R.string.CONNECTION_ERROR));
+				// Any other response code only closes the spinner; Refresh can still load again.
+				showRetryDialog(getString(R.string.CONNECTION_ERROR), new Runnable() {
+					@Override
+					public void run() {
+						new GetMyListDetails().execute();
+					}
+				});
 			}
 
 		}
@@ -180,6 +198,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_my_lists_detail, menu);
+		// Refresh loads the books again at any time, e.g. after a load error was closed with
+		// Cancel, which otherwise leaves the screen empty until it is reopened.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -205,6 +226,9 @@
 			CommonDialog loCommonDialogCsv = new CommonDialog(MyListsDetail.this, "EmailCSV",getIntent().getExtras().getInt("Id"),null);
 			loCommonDialogCsv.show();	
 			break;
+		case MENU_REFRESH:
+			new GetMyListDetails().execute();
+			break;
 		case R.id.home:
 			Intent intent = new Intent(MyListsDetail.this, Home.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -252,6 +276,26 @@
 				}else{
 					new GetMyListDetails().execute();
 				}				
+			}
+		}).show();
+	}
+
+	/**
+	 * Shows a failed request's message with Retry and Cancel. Retry runs foRetry, which starts the
+	 * same request again as a new task; Cancel only closes the dialog. Like the delete confirmation
+	 * it cannot be cancelled, so the user must pick one of the two.
+	 */
+	public void showRetryDialog(String message, final Runnable foRetry) {
+		AlertDialog.Builder loBuilder = new AlertDialog.Builder(this);
+		loBuilder.setMessage(message).setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				foRetry.run();
+			}
+		}).setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
 			}
 		}).show();
 	}
@@ -446,10 +490,22 @@
 				}
 
 			} else if (result.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
-				Common.showErrorDialog(MyListsDetail.this, getString(R.string.SERVER_ERROR));
+				// Retry sends the same delete again, with the same type and id. If the first one
+				// did reach the server, the repeat probably ends in the server's own message above.
+				showRetryDialog(getString(R.string.SERVER_ERROR), new Runnable() {
+					@Override
+					public void run() {
+						new MyListActivity(lsType, liListId).execute();
+					}
+				});
 
 			} else if (result.getResponseCode() == WebServiceResponseCodes.NETWORK_NOT_AVAILABLE) {
-				Common.showErrorDialog(MyListsDetail.this, getString(R.string.CONNECTION_ERROR));
+				showRetryDialog(getString(R.string.CONNECTION_ERROR), new Runnable() {
+					@Override
+					public void run() {
+						new MyListActivity(lsType, liListId).execute();
+					}
+				});
 			}
 
 		}
